On the system message screen, the order hint for an incoming push message and the tracing reports in the lifecycle callbacks both run before the base class gets its turn. If either one throws, nothing catches it. The message never reaches the base class handling, or the lifecycle callback never reaches super, and the app crashes with no hint of which side task failed.

These are secondary jobs. A failure in them should be written to the log with a message naming the callback or message concerned. Message handling and the lifecycle should then carry on as normal.

The screen has one real duty beyond drawing its title bar: in `onMessageReceived` it shows an order hint for a push message and then hands the same message to the base class. The hint comes first on purpose, as the existing comment says, so that it appears whatever the base class then does. But nothing protects that first step. If `showOrderHint(messageBean)` throws, the exception leaves `onMessageReceived` straight away and `super.onMessageReceived(messageBean)` is never reached. A problem in a cosmetic hint therefore costs the base class the whole message. Showing a hint can plausibly fail, for example when a window is shown while the screen is going away, or when a message arrives with fields the hint does not expect.

The lifecycle overrides have the same shape. `onPostCreate`, `onPostResume`, `onStart` and `onStop` each make a report to `NBSEventTraceEngine` or `NBSApplicationStateMonitor` first and call super afterwards. The onCreate comment points this order out. A throwing report means the framework's own callback never runs, and the exception propagates into the activity lifecycle. `onCreate` reports after super, so the screen has already been set up there, but an exception from `startTracing` still escapes creation. In each case the tracing is bookkeeping, and its failure should not be fatal.

Consider a concrete case. Say `showOrderHint` throws an IllegalStateException for some message. Today the exception escapes, the base class never sees the message, and the process probably crashes on the main thread. After the change the exception is caught. The log then gets an error entry beginning "onMessageReceived: could not show the order hint for message ", followed by the message's string form and ", passing it on to the base class anyway", with the stack trace attached. Then `super.onMessageReceived(messageBean)` runs as before. When the hint succeeds, the flow is exactly what it is now: hint, then super.

Next, say `activityStarted` throws inside `onStart`. Today `super.onStart()` is skipped and the exception escapes. After the change the log reads "onStart: tracing call failed for telnezo.yycarofdriver.Activity.SystemMessageActivity, continuing without it", with the exception attached. `super.onStart()` is then called as usual. The class name comes from `getClass().getName()`, which the reports already use, so a subclass would be named correctly.

I catch `RuntimeException` and not `Exception` or `Throwable`. The present code calls `showOrderHint` and the tracing methods without any try, so they declare no checked exceptions, and a broader catch would buy nothing. Errors such as running out of memory should still take their normal course. I do not want this screen to silently swallow those.

I considered guarding the hint with specific checks instead: skip it for a null bean, or while the screen is finishing. I do not know how `showOrderHint` treats a null message or a finishing screen. It probably lives in the base class and may already cope with both, and skipping it up front would change behaviour in cases that work today. A catch around the call leaves every working path untouched and only changes what happens after a failure. I also considered one helper that takes the tracing call as a Runnable. Whether lambdas are enabled in this build is uncertain, and anonymous classes would make five small overrides much noisier. So each report gets its own short try/catch, and a single private method writes the log entry. That keeps the message format the same everywhere, and each callback passes only its own name and the exception.

For logging I use `android.util.Log`, with a `TAG` constant holding the class's simple name, so every entry from this screen can be filtered together. The log text always states what failed, where, and that the code carries on. A reader of the log then knows a failure happened and also that nothing downstream was skipped. I update the comment above the hint to say that a failing hint is logged and super still runs. I extend the onCreate comment to say that every override now swallows and logs a failing report. The class header stays accurate as it is: it still describes the hint coming before the base class and the reports made from each callback.

Nothing outside the class needs to change. `TitleLeft`, the bound views and `getLayoutId` keep their names and signatures, so the generated view binding still compiles. The title text checked by the existing screen test is untouched: `initTitle` is not part of this work, and the screen still shows "系统消息" in the centre title. The order of calls in every override is the same as now. Only the path after an exception differs.

A test should pin down the message path above all. With `showOrderHint` made to throw, perhaps through a test subclass or a stubbed base, delivering a message must still reach the base class handling and must not propagate the exception. With a hint that succeeds, the base class must receive the message exactly once, after the hint. For the lifecycle, it is worth checking that starting and stopping the screen under a test runner still works. Making the tracing classes themselves throw is probably awkward to arrange, since they are static entry points, so that part may rest on review.

One edge case remains. Building the log text concatenates the message bean, which calls its `toString`. A null bean simply prints as "null". I expect the bean's string form to be harmless, and if it ever threw, the original failure would have been in the hint anyway.

@@ -7,6 +7,7 @@
 package telnezo.yycarofdriver.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 @NBSInstrumented
 public class SystemMessageActivity extends BaseActivity implements TraceFieldInterface {
+
+    private static final String TAG = "SystemMessageActivity";
 
     @BindView(R.id.title_img_left)
     ImageView titleImgLeft;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Reports a failed tracing call made from a lifecycle callback. Tracing is only a side task
+     * here, so its failure is written to the log and the callback goes on to call super.
+     */
+    private void logTracingFailure(String callback, RuntimeException e) {
+        Log.e(TAG, callback + ": tracing call failed for " + getClass().getName()
+                + ", continuing without it", e);
+    }
+
+    /**
      * Has the public (View) signature an android:onClick handler needs, and closes the screen.
      */
     public void TitleLeft(View view) {
@@ -63,8 +75,14 @@
     protected void onMessageReceived(MyReceiveBean messageBean) {
 
         // The hint is shown before super runs, so it appears no matter what the base class then
-        // does with the message.
-        showOrderHint(messageBean);
+        // does with the message. A hint that fails must not cost the base class the message, so
+        // its error is logged and super still runs.
+        try {
+            showOrderHint(messageBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMessageReceived: could not show the order hint for message "
+                    + messageBean + ", passing it on to the base class anyway", e);
+        }
 
         super.onMessageReceived(messageBean);
     }
@@ -72,32 +90,53 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts after super.onCreate returns, while the other overrides report before
-        // calling super.
+        // calling super. In every override a failing report is logged and swallowed, so it never
+        // keeps super from running or breaks the lifecycle.
         super.onCreate(bundle);
-        NBSTraceEngine.startTracing(getClass().getName());
+        try {
+            NBSTraceEngine.startTracing(getClass().getName());
+        } catch (RuntimeException e) {
+            logTracingFailure("onCreate", e);
+        }
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        try {
+            NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        } catch (RuntimeException e) {
+            logTracingFailure("onPostCreate", e);
+        }
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        try {
+            NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        } catch (RuntimeException e) {
+            logTracingFailure("onPostResume", e);
+        }
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        try {
+            NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        } catch (RuntimeException e) {
+            logTracingFailure("onStart", e);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        try {
+            NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        } catch (RuntimeException e) {
+            logTracingFailure("onStop", e);
+        }
         super.onStop();
     }
 
